Saving a crash log is fragile at the moment it matters most. The earlier log for the same crash is thrown away before the new report exists, so trouble while the report is assembled or written loses the old log and leaves an empty or truncated file under the name a later start looks for. One unreadable device detail is enough to cause this.

A pending log should always be a complete one. A failure while assembling or writing must leave the earlier log intact and still return null. A battery, root, ram or disk detail that throws should read "unknown" instead of costing the whole report.

The trouble in writeCrashFile is its order of work. It computes the final path, deletes any file already there, creates an empty one, opens a writer on it, and only then calls buildReportHeader. Everything that can reasonably go wrong comes after the point where the old log is gone and a new, empty file already has the final name.

The catch block prints the exception and sets file to null, so the caller learns that nothing usable came out. The disk tells another story, because nothing removes the file that was just created. CrashHandler looks for CrashLogUtil.LOG_FILE_SUFFIX in file names, so on a later start it probably takes that remnant for a pending crash. The return value says failure while the directory says there is something to report.

Take logDir "/sdcard/logs" and signature "abc", with a good /sdcard/logs/abc_v3305_crash.log left from an earlier run. Suppose MemoryInfo.getDiskInfo() throws. Under the present lines the good file is deleted, a zero-length file replaces it, the exception passes through buildReportHeader into the catch, and the method returns null. The stack trace was already in hand as a string, yet neither it nor the earlier log survives.

A second case is storage filling up halfway through the write. The old log is again gone, part of the new report may already be in the file, and the method returns null. The remnant is worse than an empty file, since it can look like a genuine report whose trace simply stops early.

These are two weaknesses with one effect. The final name is claimed too early, and optional header values are allowed to abort the essential part. Fixing only the first would protect the old log but still lose the new one whenever a device query throws, and a first occurrence of a crash has no old log to fall back on. So I want both handled together.

For the first, I write the report to a neighbouring file and rename it once it is complete. Simply moving the buildReportHeader call above the delete is tempting, because it is a very small change and covers the throwing query, but it does nothing for a write that stops partway. Deleting the remnant in the catch clears the truncated file but cannot bring the old log back. Writing elsewhere first covers both, and it also covers a process that dies in the middle, where no catch or finally gets to run.

The unfinished file needs a name that cannot be mistaken for a pending log. CrashHandler searches with lastIndexOf, so appending something to the full final name would still match. I therefore build the name from the same directory and signature with a different ending, "_crash.part", which does not contain "_v3305_crash.log". With the example above, the report grows in /sdcard/logs/abc_crash.part and then becomes /sdcard/logs/abc_v3305_crash.log. Staying in one directory also keeps the rename within one file system.

Writing moves into writeReport, which opens the FileWriter without append mode. That matters if a process was killed during an earlier attempt: its leftover partial file is overwritten rather than extended when the same crash comes back. A leftover for a crash that never repeats stays on disk, but under a name that does not match the pending suffix. I accept that rather than sweep the directory, because a sweep could remove a file another process is still writing.

Closing has to happen before the rename, and its outcome now counts. Today an IOException from close is printed and the file is returned anyway. In writeReport it propagates, so the caller gets null and the final name is never touched. That is slightly stricter, but it fits the promise that a file under the final name is complete, and the preceding flush makes a failure at close unlikely.

The rename should normally replace an existing file in one step on Android. Since renameTo reports refusal only through its boolean, I check it, and on refusal I delete the old log and try once more. By then the new report is fully written, so giving up the old one is reasonable. If the second attempt is refused as well, the method returns null and both logs are gone; that is the one remaining gap, and it concerns moving a finished file, not assembling or writing it. Keeping a third file as a backup would close it, but that seems too much machinery for a directory that has just accepted a new file.

Cleanup goes into finally, so it also runs if an Error rather than an Exception escapes, which is plausible in code that runs while the application is crashing. After a successful rename the partial path no longer exists and delete just returns false, so no success flag is needed. If the path could not even be built, for example because logDir is null, partialFile is still null and the cleanup is skipped; the method returns null there, as it does now.

For the header, each of the four calls into DeviceInfo and MemoryInfo gets its own protection through one small helper that returns "unknown" when the read throws. A single try around all four would lose the battery value because the disk query failed. Wrapping each call in its own inline try block would repeat the same catch four times. I use a tiny interface with anonymous classes rather than lambdas, since nothing here tells me that the build accepts lambda syntax. In the example, the report now contains "disk : unknown", the other lines carry their real values, the trace follows, and the finished file is returned.

The report layout must not move, because whatever receives these logs may parse it. The keys, their order and the blank line before the trace stay as they are, and a query that returns null still prints as "null", because only a thrown exception triggers the replacement. The new text can appear only where there would previously have been no report at all. Callers keep the same signature, and CrashLogEvent still gets either a File at the same path or null.

A test should start with an existing log for a signature, make the write fail, for instance by putting a directory where the partial file belongs, and check that the method returns null and the old content is unchanged. A second should let one device query throw and check for "unknown" on that line, real values on the others, and the full trace. A third should save the same signature twice and find only the later report, with no partial file beside it. All of them need external storage to be reported as mounted, so they probably belong on a device or behind a stubbed Environment.

@@ -1,9 +1,9 @@
 /*
  * Builds crash log content and writes it to disk. stackTraceOf turns a Throwable and its causes
  * into text. crashSignature reduces that text to an MD5 hash that ignores parenthesized frame
- * details. writeCrashFile stores a device header plus the trace under that signature. The fixed
- * suffix names these files, and CrashHandler uses the same suffix to find them again on a later
- * start.
+ * details. writeCrashFile stores a device header plus the trace under that signature, and the file
+ * takes its final name only once it is complete. The fixed suffix names these files, and
+ * CrashHandler uses the same suffix to find them again on a later start.
  */
 package com.netease.nrtc.stats.crash;
 
@@ -39,13 +39,24 @@
     public static final String LOG_FILE_SUFFIX = "_v3305_crash.log";
 
     /**
-     * Returns null when external storage is not mounted or when any step throws. The file is named
-     * after the signature, and an existing file with that name is deleted first, so repeats of the
-     * same crash keep only the latest log.
+     * Ends the name of a log that is still being written. It must not contain LOG_FILE_SUFFIX, or
+     * an unfinished file would be taken for a pending one.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = "_crash.part";
+
+    /**
+     * Stands in the header for a device detail that could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Returns null when external storage is not mounted or when the log cannot be saved. The file
+     * is named after the signature, and a complete new log replaces an existing file with that
+     * name, so repeats of the same crash keep only the latest log. If assembling or writing the
+     * report fails, the existing file stays as it was.
      */
     public static File writeCrashFile(String logDir, String stackTrace, String signature) {
-        File file = null;
-        BufferedWriter bufferedWriter = null;
+        File partialFile = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(
             android.os.Environment.MEDIA_MOUNTED);   //检测sd是否可用
         if (!sdCardExist) {
@@ -60,34 +71,47 @@
 
             // Adds a slash only when the directory lacks one, so "dir" and "dir/" give the same
             // path: "dir/" + signature + suffix.
-            String path = logPath + (logPath.endsWith("/") ? "" : "/") + signature + LOG_FILE_SUFFIX;
-
-            file = new File(path);
+            String basePath = logPath + (logPath.endsWith("/") ? "" : "/") + signature;
+
+            File file = new File(basePath + LOG_FILE_SUFFIX);
+            partialFile = new File(basePath + PARTIAL_FILE_SUFFIX);
             File tempFile = file.getParentFile();
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
-            if (file.exists()) {
+            writeReport(partialFile, buildReportHeader(dateTime, stackTrace));
+            if (!partialFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file. The new log is complete
+                // by now, so the old one can go.
                 file.delete();
-            }
-            file.createNewFile();
-            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            String reportString = buildReportHeader(dateTime, stackTrace);
-            bufferedWriter.append(reportString);
-            bufferedWriter.flush();
+                if (!partialFile.renameTo(file)) {
+                    return null;
+                }
+            }
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
+            return null;
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file;
+            // After a successful rename there is nothing left here to delete.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the report to the file, over whatever it holds. A failure to close counts as a failure
+     * to write, so a normal return means the file is complete.
+     */
+    private static void writeReport(File file, String report) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        try {
+            bufferedWriter.append(report);
+            bufferedWriter.flush();
+        } finally {
+            bufferedWriter.close();
+        }
     }
 
     /**
@@ -143,7 +167,8 @@
     /**
      * A LinkedHashMap keeps the header lines in insertion order. Each key already ends in " : ",
      * so every line reads as "key : value". A blank line separates the header from the trace, and
-     * three line separators follow the trace.
+     * three line separators follow the trace. A device detail that cannot be read does not stop the
+     * report; its line shows UNKNOWN_VALUE.
      */
     private static String buildReportHeader(String dateTime, String bodyInfo) {
         Map<String, String> headerTemp = new LinkedHashMap<>();
@@ -151,10 +176,30 @@
         headerTemp.put("buildHost : ", "builduser@buildhost.example");
         headerTemp.put("buildRevision : ", "4ef4497");
         headerTemp.put("system : ", Build.DISPLAY);
-        headerTemp.put("battery : ", DeviceInfo.getBatteryInfo());
-        headerTemp.put("rooted : ", DeviceInfo.isRooted() ? "yes" : "no");
-        headerTemp.put("ram : ", MemoryInfo.getRamInfo());
-        headerTemp.put("disk : ", MemoryInfo.getDiskInfo());
+        headerTemp.put("battery : ", readOrUnknown(new DeviceDetail() {
+            @Override
+            public String read() {
+                return DeviceInfo.getBatteryInfo();
+            }
+        }));
+        headerTemp.put("rooted : ", readOrUnknown(new DeviceDetail() {
+            @Override
+            public String read() {
+                return DeviceInfo.isRooted() ? "yes" : "no";
+            }
+        }));
+        headerTemp.put("ram : ", readOrUnknown(new DeviceDetail() {
+            @Override
+            public String read() {
+                return MemoryInfo.getRamInfo();
+            }
+        }));
+        headerTemp.put("disk : ", readOrUnknown(new DeviceDetail() {
+            @Override
+            public String read() {
+                return MemoryInfo.getDiskInfo();
+            }
+        }));
         headerTemp.put("time : ", dateTime);
 
         Iterator<Map.Entry<String, String>> it = headerTemp.entrySet().iterator();
@@ -174,4 +219,23 @@
             .toString();
         return result;
     }
+
+    /**
+     * One device detail of the report header, read only when the header is built.
+     */
+    private interface DeviceDetail {
+        String read();
+    }
+
+    /**
+     * Keeps a failing device query from costing the whole report.
+     */
+    private static String readOrUnknown(DeviceDetail detail) {
+        try {
+            return detail.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
 }
